Merging a list field into a message whose own list is empty makes that message hold the other message's list object itself, even when that list can still grow. A later merge into the first message then also changes the second one, and freezing one can freeze both. After a merge, neither message should be able to change the other's list. A list that is already frozen may still be shared, since nobody can append to it. If both lists are empty, the message should simply keep its own. Merging into a list that already holds elements must give the same result as today.

The trouble is at the end of mergeLists. The closing lines take the target's size, append when both lists hold something, and then pick what goes into the field. If the target had elements, its own list is stored. If it started empty, otherList is stored, which is the very object the other message's field refers to. The comment there says so outright, so this is how the method works today and not an accident of some rare path.

For a frozen list that is harmless. For a list that is still growable, two messages now own one mutable object. Take an empty message M and another message A whose list is a plain ArrayList holding x and y. Merging A into M leaves M's field pointing at A's ArrayList. Now merge a message B holding z. M's list is no longer empty and is an ordinary growable list, so z is appended in place. M reads x, y, z as intended, but so does A, which took no part in the second merge.

Freezing has the same leak. For a list that is both MutableProtoList and zzey, makeImmutable leaves the object in the field and calls zzb() on it while zzc() is true. If two messages share that object after a merge, freezing one of them changes the state of the other one's list too. That is hard to trace, because the merge that caused it may be far away from the place where it shows.

The empty branch also does work that is thrown away. It builds a zzfd, a zzd(size) result or an ArrayList according to the target's kind, and stores it. Nothing is appended to it, because listSize is 0, and the last putObject overwrites the field with otherList. It looks as though the branch prepares a private list for the message, but that list never survives. So the preparation can go, and the branch can settle the field properly on its own.

The simplest cure would be to copy the other list every time. I don't want that, because merging a finished message into a fresh one is probably the common case, and there sharing is both safe and cheap. The non-empty branch already protects a shared frozen list: a read-only wrapper is copied into an ArrayList before the merge, and a flagged list whose zzc() is false is replaced through zzd. So the rule I want is to share when the other list is frozen and copy when it is not.

That needs one clear answer to whether a list is frozen. There are three ways for it to be so here: the JDK's read-only wrapper, zzhd, and a MutableProtoList that is also a zzey and whose zzc() returns false. The pair test for that last kind is already written out in makeImmutable and again in mergeLists, and the new check would need it once more. I give it a single private helper and use it in all of those places, so that freezing and merging cannot drift apart about which lists carry their own flag.

The copy has to follow the kind of the other list, not that of the target, since today the field ends up with the other list and so with its kind. A zzfe is copied into a zzfd sized to the source, filled with the same positional addAll that the zzhd case uses. A flagged list is copied with zzd(size); the non-empty branch already relies on zzd returning a growable list that keeps the existing elements, because it appends straight to the result. Passing a capacity equal to the current size is nothing new either, since that branch does exactly this when the other list is empty. Anything else becomes an ArrayList.

Going back to the example, the first merge now finds A's ArrayList not frozen and stores a fresh ArrayList with x and y in M. Merging B appends z to that copy, so M reads x, y, z and A still reads x, y. If A's field holds a read-only wrapper around x and y instead, M takes the wrapper itself as it does now, and merging B first copies it into an ArrayList with room for three. A is left alone in both cases.

When both lists are empty, today's code still swaps the field over to the other message's empty list, which is the same sharing with no elements to show it yet. I skip the store in that case and let the message keep its own list. The contents are the same either way; only the identity of the empty list differs. This also avoids allocating copies for fields that neither message has filled.

With the empty case settled in its own branch, the tail of the method only has to append. The local list variable still refers to the target's original empty list there, so the emptiness check keeps the append from running after a list has been taken over or copied. In the non-empty branch each replacement list is written to the field where it is made, and a list that is not replaced is already in the field. The final putObject is therefore redundant for those cases and can go.

One limit is worth knowing. The class compared against is the wrapper for a random-access list, so a read-only wrapper around another sort of list, such as a linked one, is not recognised as frozen. In the new check that errs on the safe side: the list is copied into an ArrayList instead of shared. The copy is shallow, so element objects are still common to both messages, just as they are when addAll appends them to a non-empty target. The class comment and the note on the wrapper class both need to describe the new rule.

Tests should merge a growable list into an empty message, merge a second one, and check that the first source is unchanged, for a plain list, a zzfd and a flagged list. For the flagged list they should also freeze the target and check that the source's zzc() is still true. A frozen source should end up as the same object in both messages, and a following merge must leave it as it was. Two empty lists should leave the target's own list in place, and a, b merged with c should still read a, b, c.

@@ -2,7 +2,9 @@
  * Handles list fields stored at a raw offset inside message objects, reading and writing them
  * through UnsafeAccessor. makeImmutable freezes the list in one message's field. mergeLists
  * appends another message's list at the same offset, first swapping a frozen or read-only list for
- * a growable one. The offset must locate a List field in every object passed.
+ * a growable one. An empty target takes over the other list itself only if that list is frozen; a
+ * list that can still grow is copied, so a merge never leaves two messages appending to one object.
+ * The offset must locate a List field in every object passed.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class ListFieldSchemaFull extends ListSchema {
     /**
      * Class of the JDK's unmodifiable wrapper around a random-access list, computed once;
-     * isAssignableFrom against it detects lists already wrapped so they are left as they are.
+     * isAssignableFrom against it detects lists already wrapped, which makeImmutable leaves as they
+     * are and mergeLists may share between messages.
      */
     private static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
@@ -31,6 +34,42 @@
         super(null);
     }
 
+    /**
+     * Tells whether a list carries its own mutability flag, read with zzc() and cleared with zzb(),
+     * so that it is frozen without being replaced.
+     */
+    private static boolean isFreezableInPlace(List list) {
+        return (list instanceof MutableProtoList) && (list instanceof zzey);
+    }
+
+    /**
+     * Tells whether a list is known to accept no more elements, either by its own flag or because
+     * it is a read-only wrapper. Only such a list may sit in the fields of two messages at once.
+     */
+    private static boolean isFrozen(List list) {
+        if (isFreezableInPlace(list)) {
+            return !((zzey) list).zzc();
+        }
+        return (list instanceof zzhd) || unmodifiableListClass.isAssignableFrom(list.getClass());
+    }
+
+    /**
+     * Copies a list into a new growable one of the matching kind. The elements themselves are not
+     * copied.
+     */
+    private static List growableCopy(List source) {
+        int size = source.size();
+        if (source instanceof zzfe) {
+            zzfd copy = new zzfd(size);
+            copy.addAll(copy.size(), source);
+            return copy;
+        }
+        if (isFreezableInPlace(source)) {
+            return ((zzey) source).zzd(size);
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final void makeImmutable(Object message, long offset) {
         List unmodifiableList;
@@ -39,7 +78,7 @@
             if (!unmodifiableListClass.isAssignableFrom(list.getClass())) {
                 // A list that is both MutableProtoList and zzey is not replaced: zzb() is called
                 // on it only when zzc() returns true, and the field keeps the same object.
-                if ((list instanceof MutableProtoList) && (list instanceof zzey)) {
+                if (isFreezableInPlace(list)) {
                     zzey protoList = (zzey) list;
                     if (protoList.zzc()) {
                         protoList.zzb();
@@ -64,14 +103,12 @@
         int size = otherList.size();
         List list = (List) UnsafeAccessor.getObject(message, offset);
         if (list.isEmpty()) {
-            if (list instanceof zzfe) {
-                list = new zzfd(size);
-            } else if ((list instanceof MutableProtoList) && (list instanceof zzey)) {
-                list = ((zzey) list).zzd(size);
-            } else {
-                list = new ArrayList(size);
+            // If both are empty the message keeps its own list. Otherwise the other list is taken
+            // over as it is when frozen, and copied while the other message can still change it.
+            if (size > 0) {
+                List taken = isFrozen(otherList) ? otherList : growableCopy(otherList);
+                UnsafeAccessor.putObject(message, offset, taken);
             }
-            UnsafeAccessor.putObject(message, offset, list);
         } else {
             // A read-only wrapper cannot be appended to, so its elements are copied into an
             // ArrayList sized for both lists before the merge.
@@ -85,7 +122,7 @@
                 copy.addAll(copy.size(), (zzhd) list);
                 UnsafeAccessor.putObject(message, offset, copy);
                 list = copy;
-            } else if ((list instanceof MutableProtoList) && (list instanceof zzey)) {
+            } else if (isFreezableInPlace(list)) {
                 zzey protoList = (zzey) list;
                 if (!protoList.zzc()) {
                     list = protoList.zzd(list.size() + size);
@@ -93,17 +130,10 @@
                 }
             }
         }
-        int listSize = list.size();
-        int otherSize = otherList.size();
-        if (listSize > 0 && otherSize > 0) {
+        // A target that held elements is growable by now and already in the field, so appending is
+        // all that is left, e.g. [a, b] plus [c] gives [a, b, c]. One that started empty is done.
+        if (!list.isEmpty() && size > 0) {
             list.addAll(otherList);
         }
-        // If the target held elements, it now also holds the other list's elements, e.g. [a, b]
-        // plus [c] gives [a, b, c]; if it started empty, listSize is 0 and the field ends up
-        // referencing the other message's list object itself.
-        if (listSize > 0) {
-            otherList = list;
-        }
-        UnsafeAccessor.putObject(message, offset, otherList);
     }
 }
